The follow pill can only display a state. A screen that wants a tap to follow or unfollow has to attach its own click handler, keep its own copy of the state and guard against a second tap while the first is being processed.

Let a screen ask the pill to report taps, passing along the state the user wants. After a reported tap the pill should look dimmed and ignore taps until it is next given a state. Taps before any state has been given should report nothing. A screen can turn reporting off again. Screens that don't ask for it see no change.

Today setFollowState takes a Boolean, passes it to binding.contentLayout.isSelected and picks the label, icon and text colour from it. It does not store the value in any field of the pill. The only trace left on the pill is how it looks, so a screen that handles a tap has to know from its own data whether the tap means follow or unfollow. Each such screen probably repeats the same few lines, including some protection against two quick taps sending two requests.

The pill is the right place for this, because it receives every state change through setFollowState. I store the argument in lastFollowState and add setOnFollowToggleListener, whose callback receives the opposite of the stored value. I could instead read binding.contentLayout.isSelected when a tap arrives, since setFollowState already writes it. However, that flag is false both when the pill shows the follow look and, unless the layout says otherwise, when nobody has set a state yet. A nullable Boolean keeps these two cases apart, and a tap with no known state then reports nothing instead of guessing.

The next question is whether the pill should flip itself on a tap. I decide against it. The pill does not know whether a request succeeds, and an optimistic flip would need a separate way back after a failure. Instead the pill keeps its current label and icon, dims the content and waits. The screen answers with setFollowState in every case: with the new value when the request works, and with the old value when it fails. The one obligation on the screen is that it must always answer, otherwise the pill stays dimmed, so the KDoc of the new function says this.

For the waiting period I use a private flag, isAwaitingState, and not isEnabled. If setFollowState switched isEnabled back on, it would override a screen that had disabled the pill for its own reasons. The private flag only affects the new tap handler. The dimming goes on binding.contentLayout and not on the pill itself, so an alpha that a screen sets on the pill is left alone. showAwaiting returns early when the flag does not change, so a pill without a toggle listener never has its alpha written. Once a wait ends, the alpha of the content goes back to 1f. That is correct as long as the layout root declares no alpha of its own, which I still have to check in following_pill.

Order matters inside the click handler. It calls showAwaiting(true) first and the listener second. A screen may answer synchronously, calling setFollowState from inside the callback, for example when it only changes local data. With this order that call clears the wait as expected. With the reverse order the pill would dim after the answer had already arrived, and it would then ignore every later tap until some unrelated update.

Take a pill that was given setFollowState(false) and is tapped twice in quick succession. Under the present lines the pill shows the follow string in white and has no callback that could carry a wanted state. With a toggle listener set, the first tap finds lastFollowState equal to false, dims the content to 0.5f and calls the listener with true. The second tap finds isAwaitingState true and does nothing. When the screen then calls setFollowState(true), the content returns to full alpha, the pill shows the following look, and the next tap reports false.

Turning reporting off needs slightly more than passing null to setOnClickListener. In the Android framework setOnClickListener makes a view clickable even when its argument is null, so the pill would go on swallowing taps meant for the row behind it. I therefore set isClickable to false afterwards. The toggle listener also occupies the single click listener slot of the view, so a screen has to choose between the two, and the KDoc mentions that. If the layout root is itself clickable, it would take the touch before the pill does; this is probably not the case, but it has to be checked too.

Existing calls keep their signature and their result. For them setFollowState only records the value and makes a showAwaiting(false) call that returns at once. In a recycled row, binding the next item calls setFollowState, which also ends a wait left over from the previous item. An answer that arrives late for the previous item remains the concern of the screen, as it is now. The header comment describes the pill purely as something that switches looks, so it gains a sentence about taps.

Tests should pin down the reported value for both states, and that a second performClick before an answer reports nothing. They should also cover a tap before the first setFollowState, a failed request answered with the old value, and a callback that answers synchronously, after which the content alpha must be 1f. A last case passes null and expects isClickable to be false and no further callback. One more check, on a pill without a toggle listener, should confirm that setFollowState leaves the alpha of the content alone.

@@ -3,7 +3,8 @@
  * between a following and a not-following look. Construction checks the icon and then the label.
  * If either is missing, it throws a NullPointerException naming the first missing ID.
  * setFollowState then updates the container's selected state, the label, the icon and the text
- * colour together.
+ * colour together. With a toggle listener set, a tap reports the wanted state, and the pill is
+ * dimmed and ignores further taps until setFollowState is called again.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.databinding.IconTextRowBinding
+
+/** Alpha of the pill's content while a reported tap waits for its new state. */
+private const val AWAITING_ALPHA = 0.5f
 
 class FollowingPillView : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,12 +64,20 @@
      */
     private val binding: IconTextRowBinding
 
+    /** The state last passed to setFollowState, or null while none has been given. */
+    private var lastFollowState: Boolean? = null
+
+    /** True from a reported tap until the next call of setFollowState. */
+    private var isAwaitingState = false
+
     /**
      * Example: true marks the container selected and shows the following string, the black check
      * mark and black text. False clears the selection and shows the follow string, the white heart
-     * and white text.
+     * and white text. Either value also ends the wait that a reported tap has started.
      */
     fun setFollowState(isFollowing: Boolean) {
+        lastFollowState = isFollowing
+        showAwaiting(false)
         binding.contentLayout.isSelected = isFollowing
         if (isFollowing) {
             binding.labelText.text = context.getString(R.string.following)
@@ -77,4 +89,34 @@
             binding.labelText.setTextColor(context.getColor(R.color.white))
         }
     }
+
+    /**
+     * Reports taps with the state the user wants: true on a pill that shows follow, false on one
+     * that shows following. The caller must answer each report with setFollowState, passing the
+     * old state if the change failed. Taps before the first setFollowState are ignored.
+     *
+     * This takes the place of any click listener on the pill; null turns reporting off.
+     */
+    fun setOnFollowToggleListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val isFollowing = lastFollowState
+            if (isFollowing != null && !isAwaitingState) {
+                // dim first, as the listener may call setFollowState straight away
+                showAwaiting(true)
+                listener(!isFollowing)
+            }
+        }
+    }
+
+    private fun showAwaiting(isAwaiting: Boolean) {
+        if (isAwaitingState == isAwaiting) return
+        isAwaitingState = isAwaiting
+        binding.contentLayout.alpha = if (isAwaiting) AWAITING_ALPHA else 1f
+    }
 }
